To offer a "send back" choice, a client first asks for the nodes a task can return to. Then it must call the back-node-user endpoint once for each node to learn who would receive the task. A task with several earlier nodes costs several round trips before the dialog can be shown. The back-node endpoint should accept an optional flag. When the flag is set, each node comes back together with its id, its name and its candidate users in one response. Without the flag the response must stay exactly as it is today.

Right now `getBackNode` takes only the path variable `taskId`. It asks `workFlowService.getBackNode(taskId)` for a `List<FlowElement>` and hands that list straight to `ResultMap.ok`. A second method, `getBackNodeUser`, takes `taskId` and `activityId` as required request parameters and returns the `NodeUserInfoVO` list for a single node. The two are clearly meant to be used together: the node list gives the candidates, and the user lookup fills in who sits behind one of them. Because the second call works on one node at a time, a client building a full back-node picker has to fan out one request per node.

I want the whole picture available in one request. The existing response shape must stay as it is for every caller that does not ask for more. The comment above the `ResultMap.ok(existNode)` line already insists that this endpoint's shape differs from its neighbour's and must be kept. So the new behaviour has to be opt-in. I add an optional request parameter `withUsers` with `required = false` and `defaultValue = "false"`. When it is absent or false, the method returns `ResultMap.ok(existNode)` exactly as before.

When `withUsers` is true, I build a list of entries instead of passing the raw `FlowElement`s. Each entry is a `LinkedHashMap` with the keys `id`, `name` and `users`, so the JSON keeps that key order. `id` and `name` come from `FlowElement.getId()` and `getName()`, which are part of the Flowable model class the file already imports. `users` comes from `workFlowService.getBackNodeUser(taskId, backNode.getId())`. That is the same service call `getBackNodeUser` makes, with the node id in the role of `activityId`. Reusing that call means the combined answer can never disagree with what a client would get by asking node by node.

I considered a separate endpoint next to `getBackNodeUser` instead of a flag. But the node list is the natural owner of this data. A flag on the existing path keeps the API surface small and makes clear that the enriched form is the same list in a different shape. I also considered putting the users under a second key beside the plain list, for example a map from node id to users. That would force clients to join two structures themselves, which is the awkwardness I am trying to remove. One self-contained entry per node is simpler to render.

The conversion lives in two private helpers at the bottom of the class. `toBackNodeEntries` walks the nodes in the order the service returned them. `toBackNodeEntry` builds a single map. Keeping them separate from the mapping method keeps `getBackNode` short: it stays a read of the flag and one of two returns. The imports need `ArrayList`, `LinkedHashMap` and `Map` next to the existing `List`.

On edge cases, a node without a name gives `getName()` as null. `LinkedHashMap` accepts null values, so the entry simply carries a null `name`, just as the plain `FlowElement` serialisation would. If the service returns null for the node list, the old path still hands that null to `ResultMap.ok` unchanged. The enriched path returns an empty list instead of failing in the loop. That difference only affects callers who opt in, and an empty list is the honest answer there. If the service returns an empty list, both paths return an empty list.

Cost matters too. With the flag set, the server makes one `getBackNodeUser` call per node. That is the same work the client triggers today, only without the HTTP overhead. Without the flag, no extra service calls happen at all, so existing traffic pays nothing for the feature.

Here is an example. Suppose a task `t1` can go back to two nodes, `approve1` named "部门审批" and `submit` named "提交". Today, `GET /a1bpmn/api/getBackNode/t1` returns the two flow elements, and the client then issues `getBackNodeUser?taskId=t1&activityId=approve1` and `getBackNodeUser?taskId=t1&activityId=submit`. With the new lines, the first request without the flag gives the identical two-element payload. `GET /a1bpmn/api/getBackNode/t1?withUsers=true` instead returns two entries in that order. The first is `id` "approve1", `name` "部门审批", `users` set to whatever `getBackNodeUser(t1, approve1)` yields. The second is the same for `submit`. All of it arrives in one response.

The comment in `getBackNode` about the response shape stays true for the default path, so I keep it. I add a short note after the flag check that explains what the enriched form carries. The helper gets a javadoc stating that the users come from the same lookup as the per-node endpoint. No other method changes. The `@ApiOperation` text still describes the endpoint correctly, because it still returns the back nodes.

A test should check several things. Without the parameter, or with `withUsers=false`, the payload is exactly the service's node list and `getBackNodeUser` is never invoked. With `withUsers=true`, there is one entry per node, in the service's order, with keys `id`, `name` and `users`. `getBackNodeUser` is called with the task id and each node's id. A null node list yields an empty result on the enriched path, and a node with a null name is carried through without error.

@@ -14,7 +14,10 @@
 
 import jakarta.annotation.Resource;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.flowable.bpmn.model.FlowElement;
@@ -55,11 +58,17 @@
 
     @ApiOperation(value = "任务操作", notes = "获取可退回节点", httpMethod = "GET")
     @GetMapping(value = "/getBackNode/{taskId}")
-    public ResultMap getBackNode(@PathVariable(value = "taskId") String taskId) {
+    public ResultMap getBackNode(@PathVariable(value = "taskId") String taskId,
+                                 @RequestParam(value = "withUsers", required = false, defaultValue = "false") boolean withUsers) {
         List<FlowElement> existNode = workFlowService.getBackNode(taskId);
         // The list is passed to ResultMap.ok directly rather than put under "data" as in the
         // endpoint above. Keep each endpoint's response shape as it is, since the two differ.
-        return ResultMap.ok(existNode);
+        if (!withUsers) {
+            return ResultMap.ok(existNode);
+        }
+        // With withUsers=true each node is returned as an entry carrying its id, name and the
+        // users it can be sent back to, so the caller needs no request per node.
+        return ResultMap.ok(toBackNodeEntries(taskId, existNode));
     }
 
 
@@ -111,4 +120,28 @@
         result.put("taskTitle",taskBtn.getTaskTitle());
         return result;
     }
+
+    /**
+     * Builds one entry per back node, in the order the service returned them. The users of each
+     * node come from the same lookup as /getBackNodeUser, with the node id as activityId.
+     */
+    private List<Map<String, Object>> toBackNodeEntries(String taskId, List<FlowElement> backNodes) {
+        List<Map<String, Object>> entries = new ArrayList<>();
+        if (backNodes == null) {
+            return entries;
+        }
+        for (FlowElement backNode : backNodes) {
+            entries.add(toBackNodeEntry(taskId, backNode));
+        }
+        return entries;
+    }
+
+    private Map<String, Object> toBackNodeEntry(String taskId, FlowElement backNode) {
+        Map<String, Object> entry = new LinkedHashMap<>();
+        entry.put("id", backNode.getId());
+        entry.put("name", backNode.getName());
+        List<NodeUserInfoVO> users = workFlowService.getBackNodeUser(taskId, backNode.getId());
+        entry.put("users", users);
+        return entry;
+    }
 }
